Old pages stay in the pager for good. Once a view has been shown, nothing takes it out when the pager lets the page go, and calling clearViews or setViews only swaps the list: the pager is not told, so it keeps showing views that are no longer in it. Views should leave the pager when none of its pages need them any more, and clearing or replacing the list should take effect on the attached pager straight away. Looping must keep working, including with only two views, where neighbouring pages share one view.

The cause sits in two places that reinforce each other. destroyItem has an empty body, so when the pager drops a page the view remains a child of the container. clearViews and setViews change the list and stop there, without notifying anyone. After either call the pager still holds pages built from the old list, and even when it drops them later, the old views are left behind as children that belong to no page.

Filling in destroyItem with a plain removeView is the obvious move, and it is wrong here. Positions map to views by modulo, so one view can stand for several pages at once. Take two views A and B with the pager at position 4000 and one neighbour loaded on each side. Positions 3999 and 4001 both map to B. If the user swipes left to 3999, the pager drops 4001 and passes B as the object. Removing B at that moment empties the very page the user has just reached. The present empty body avoids this by never removing anything.

So the adapter has to know which positions currently use each view. I keep a map from view to the list of positions the pager has asked for and not yet given back. instantiateItem adds its position after placing the view in the container, and destroyItem takes its position out and removes the view only when the list is empty. In the example B holds 3999 and 4001; dropping 4001 leaves 3999, so B stays. Remembering only the latest position would not do, because B would then be recorded under 4001 alone and would disappear in the same swipe.

With three views the order of events matters as well. Moving left from 4000 to 3999, the pager probably creates 3998 before it drops 4001, and both map to the same view, index 2. instantiateItem moves the view and the list holds both positions; the later destroyItem removes 4001 and leaves the view attached for 3998. Moving right, the drop may come first, in which case the view is removed and then added again. Both orders end with the view in the container, so I do not need to depend on the pager's internal sequence.

For list changes, notifying alone is not enough. PagerAdapter answers POSITION_UNCHANGED for every object by default, so the pager would keep its old pages. I override getItemPosition to compare each recorded position with the view the current list gives there, and to answer POSITION_NONE when they differ. The pager then calls destroyItem for that page, which is where the view is detached, so there is a single removal path. A view that still belongs at the same positions is left alone instead of being rebuilt.

The count needs its own check. getCount is Integer.MAX_VALUE for two or more views but the plain size otherwise. Suppose A, B, C and D are shown at position 4000 and the list becomes just A. Position 4000 modulo 1 is 0, so the mapping still yields A and a pure view comparison would call the page unchanged, although the only valid position is now 0. Testing the position against getCount first gives POSITION_NONE, and the pager can settle on 0.

An ordinary replacement shows the difference plainly. With A, B, C and D and the pager at 4001, B is on screen. Calling setViews with E, F and G today leaves B there, since the pager hears nothing. With the notification, B no longer matches position 4001, is dropped, and the page is rebuilt from index 4001 modulo 3, which is 2, so G appears. After clearViews the count is 0, every held page is reported as gone, and the container loses its views.

The modulo with its correction for negative remainders is now needed in two methods, so I move it into a small private helper and have instantiateItem use it. I leave the detach from a current parent in instantiateItem: a view shared by two live pages is still attached when the second one is requested, and a view may also come from a different parent. The comments that say destroyItem leaves everything in place become false and have to be rewritten.

Callers can notice a few things. A view outside the loaded range no longer has a parent, and it gets detached from the window when its page goes. The pager may also report a page change during setViews if its position has to shrink to fit a single view. CycleViewPager calls both clearViews and setViews, so I should check that its page listener copes with that. The signatures stay as they are, and a null or empty list passed to setViews is still ignored and triggers no notification.

Tests should pin down the shared case first: with two views, instantiate 3999 and 4001, destroy 4001 and expect the view still attached, then destroy 3999 and expect it gone. Beyond that, getItemPosition deserves cases for a replaced view, an unchanged one and the shrink from four views to one, and an attached pager should end up without children after clearViews.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of ready-made views and loops them when there are two or more. Each
- * position maps to a view by modulo. Because destroyItem leaves views in place, instantiateItem
- * detaches a view from any current parent before adding it to the pager.
+ * position maps to a view by modulo, so pages that are live together can share one view. The adapter
+ * records which positions use each view and takes a view out of the pager only when the last of them
+ * is destroyed. Changing the list notifies the pager, which then drops the pages that no longer fit.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewListPagerAdapter extends PagerAdapter {
 
 
     private List<View> views = new ArrayList<View>();
+
+    // The positions the pager has instantiated and not yet destroyed, by the view they show.
+    private Map<View, List<Integer>> livePositions = new HashMap<View, List<Integer>>();
 
 
     /**
@@ -36,9 +42,26 @@
         return 0;
     }
 
+    /**
+     * The view that belongs at a pager position, or null when the list is empty.
+     */
+    private View viewAt(int position) {
+        if (views.isEmpty()) {
+            return null;
+        }
+        int realPosition = position % views.size();
+        if (realPosition < 0) {
+            realPosition += views.size();
+        }
+        return views.get(realPosition);
+    }
+
+    /**
+     * Empties the list; the pager showing this adapter drops its pages at once.
+     */
     public void clearViews(ViewPager contaienr) {
         views.clear();
-
+        notifyDataSetChanged();
     }
 
     public void setViews(List<View> vs) {
@@ -47,16 +70,26 @@
         if (vs != null && vs.size() > 0) {
             views.clear();
             views.addAll(vs);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes nothing from the container; a page is detached only when instantiateItem shows it
-     * again.
+     * Gives up one position of a view. The view leaves the container only when no other live
+     * position shows it: with 2 views, the pages on both sides of the current one share a view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        List<Integer> positions = livePositions.get(object);
+        if (positions == null) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        positions.remove(Integer.valueOf(position));
+        if (positions.isEmpty()) {
+            livePositions.remove(object);
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -69,21 +102,43 @@
         }
     }
 
+    /**
+     * Has the pager drop a page when the current list no longer puts its view at every position
+     * recorded for it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        List<Integer> positions = livePositions.get(object);
+        if (positions == null) {
+            return POSITION_NONE;
+        }
+        for (int position : positions) {
+            // A list cut down to one view still matches by modulo, but only position 0 is left.
+            if (position >= getCount() || viewAt(position) != object) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (views.size() > 0) {
 
-            int realPosition = position % views.size();
-            if (realPosition < 0) {
-                realPosition += views.size();
-            }
-            View v = views.get(realPosition);
+            View v = viewAt(position);
             // A View can have only one parent, and addView throws IllegalStateException if it
             // already has one.
             if (v != null && v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             container.addView(v);
+
+            List<Integer> positions = livePositions.get(v);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                livePositions.put(v, positions);
+            }
+            positions.add(position);
             return v;
         }
         return null;
